Transferring out or selling part of a fund can be refused for leaving too little behind when the remainder exactly equals the minimum holding, because of rounding error in the subtraction. A remainder equal to the minimum should pass in all three checks, so valid orders aren't blocked.

The partial branches of the three validators each decide the minimum holding rule with validFund - transferOutBalance compared directly to the minimum, all as doubles. Share amounts are decimal fractions, and most of them have no exact double form, so the difference can land a hair under the true value. The strict less-than then treats a remainder that equals the minimum as a shortfall and returns an error.

Take a holding of 100.1, an input of 80 and a minimum of 20.1. The present subtraction gives roughly 20.099999999999994, which is less than 20.1, so the amount is refused. In the transfer and sell-out checks the message then quotes the remainder and the minimum, both formatted to two places, so the user probably reads the same number twice. Done in decimal, the remainder is exactly 20.1, the comparison is false and the rule passes. A real shortfall is unaffected: 100 held, 90 entered and a minimum of 20 leaves 10, which is refused before and after.

I considered subtracting a small tolerance from the minimum, but that means picking an arbitrary number and slightly loosening the rule. BigDecimal.valueOf starts from the shortest decimal text of the double, which for ordinary share amounts is the number that was typed, so the subtraction is exact. Using compareTo rather than equals also keeps differences in scale from mattering. One private helper serves all three places, since validateSellAmount already receives its minimum as a double and the others hold parsed doubles. The messages and their formatting stay as they are.

The amount watchers for trading and for transfers call these methods with the typed text, and the signatures do not change for them. One side effect is that a NaN or infinite value reaching this rule now throws NumberFormatException, which I accept because such a value is no share amount. Tests should pin the 100.1, 80 and 20.1 case for each validator, plus an input of 80.01 that must still be refused.

@@ -8,7 +8,22 @@
  */
 package com.elveza.android.fund.util;
 
+import java.math.BigDecimal;
+
 public class FundAmountChecker {
+	/**
+	 * 剩余份额是否低于最低保留份额
+	 * 
+	 * Subtracts in decimal: with doubles 100.1 - 80 falls just below 20.1, so a remainder equal
+	 * to the minimum would be rejected.
+	 */
+	private static boolean isRemainderBelow(double validFund, double amount,
+			double minBalance) {
+		BigDecimal remainder = BigDecimal.valueOf(validFund).subtract(
+				BigDecimal.valueOf(amount));
+		return remainder.compareTo(BigDecimal.valueOf(minBalance)) < 0;
+	}
+
 	/**
 	 * 转出
 	 * 
@@ -97,7 +112,7 @@
 						+ "</font> 份";
 			}
 			// 如果最后余额不为0，要考虑最低保留份额
-			if (validFund - transferOutBalance < minBal) {
+			if (isRemainderBelow(validFund, transferOutBalance, minBal)) {
 				// This applies only to a partial amount: with validFund 100, minBalance 20 and
 				// input 90, the remainder 10 is below 20, so both numbers are quoted.
 				return "剩余 <font color=#ff4400>"
@@ -195,7 +210,7 @@
 			}
 			
 			// 如果最后余额不为0，要考虑最低保留份额
-			if (validFund - transferOutBalance < minBal) {
+			if (isRemainderBelow(validFund, transferOutBalance, minBal)) {
 				return "剩余 <font color=#ff4400>"
 						+ TextFormatUtil.formatDecimalOrDash(validFund
 								- transferOutBalance, 2)
@@ -242,7 +257,7 @@
 								minValue, 2) + "</font> 份";
 			}
 			// 如果最后余额不为0，要考虑最低保有份额
-			if (validFund - transferOutBalance < minBalance) {
+			if (isRemainderBelow(validFund, transferOutBalance, minBalance)) {
 				// With validFund 100 and minBalance 20, input 85 leaves 15 and is rejected; only
 				// the minimum is quoted, not the remainder.
 				return "剩余份额不能低于 <font color=#ff4400>"
